The time-card DAO is one flat interface in which signature storage and sync bookkeeping are scattered among unrelated queries. Code that only records signatures, or only updates a card's sync state, has to depend on the whole DAO, and a fake for it has to stub everything. The signature operations and the sync-state operations should each be available as a small contract of their own, with their members grouped together. The existing DAO type must still offer every operation with the same names, parameters and results, so that the current implementation and all current callers keep working unchanged.

CyroLiaDao mixes several jobs in one flat list, and the declarations for two of those jobs are spread across it. insertWeekSignature is the very first member, insertDaySignature sits next to getTimeCardById, the answer writers and the signature streams form a longer run, and updateWeekSignature and updateDaySignature come after the attendance code and pay adjustment lookups. To find out how a signature is stored, I have to search the interface in four places.

The sync bookkeeping is scattered in the same way. updateMyFieldSyncStatuses and updateServerGuids stand on either side of countEntries, updateTimeCardGuid stands just before a getResource overload, and updateMyFieldSyncs stands just before getTimeCardId. The three mark functions form another group, under a comment about marking a sent card and its signatures ready to send. Nothing connects these seven functions, although all of them record where a time card or its signatures stand with respect to the server.

The cost is more than untidiness. A class that only stores signature answers must accept a CyroLiaDao, so its constructor says nothing about what it really touches. A hand-written fake for such a class must also supply functions like countEntries and getTimeCardId, which have nothing to do with signatures. The type is simply wider than the need.

I am going to give each of the two jobs its own interface, CyroLiaSignatureDao and CyroLiaSyncDao, and let CyroLiaDao extend both. Interface inheritance suits this because the members of a superinterface are members of the subinterface. Whoever holds a CyroLiaDao can still call insertDaySignature or markDaySent directly, and whoever needs less can ask for the narrower type and be handed the same object.

The simplest alternative is to reorder the declarations inside CyroLiaDao and put comments above the groups. That would help a reader, but it leaves the dependency as wide as before, and a fake would still have to stub everything. Another alternative is to expose the groups as properties, for instance a signatures object on the DAO. That would change every call site and force the implementation to be restructured, which is far too much for what is gained.

Compatibility matters most here. TimeCardDaoImpl is a Java class that declares only that it implements CyroLiaDao, and it overrides functions from the signature group such as getDaySignatures. Because CyroLiaDao inherits the abstract functions with identical signatures, that class still satisfies the contract without naming the new interfaces. No new abstract function appears anywhere, so the implementation has nothing extra to provide.

Kotlin callers are equally unaffected. The time-card activity asks its repository for countEntries, and the dashboard asks for the diary and JHA ids of several cards; those functions stay declared on CyroLiaDao itself. I deliberately leave the two default methods where they are. They have bodies, and the way Kotlin exposes interface bodies to a Java implementer depends on compiler settings, so relocating them would add a risk that purely abstract functions do not carry.

The dividing line needs some care for a few members. saveEntries sounds as if it stores time-card entries, but its comment says that it stores the signature questions, each updated by its id or inserted. It therefore belongs with the signatures, and the comment has to travel with it, because the name alone would mislead. I keep the name and the ArrayList<*> parameter, since other code may rely on both.

observeHourSummaries returns hours, not signatures, yet it closes the run introduced as the signature screen's streams for one employee under one foreman code. It takes employeeId, foremanCode and dates, exactly as observeDaySignatures does. I keep it in that run, so the screen can probably get all its streams from the signature contract, and the introductory comment still covers the same six functions.

markDaySent and markEmployeeSent could go either way, because according to their comment they concern day and week signatures. I put them with markTimeCardSent in the sync contract, since the three together describe what happens when a card is sent, and splitting them would separate steps that one comment explains as a unit. The signature contract then covers the content of signatures and answers, and the sync contract covers their send state.

Take a call such as getDaySignatures("2024-05-06", "F12", arrayListOf(7L)) on a CyroLiaDao. Today it resolves to the function declared directly in CyroLiaDao; afterwards it resolves to the inherited declaration with the same date, foremanCode and employeeIds parameters, and it reaches the same override in TimeCardDaoImpl. The result is the same ArrayList<CyroLiaDaySignature>. What is new is that the same call also compiles when the receiver is typed as CyroLiaSignatureDao. For a fake, that means 17 functions to supply for signature work and 7 for sync state, instead of the whole DAO.

The parameter orders are not uniform, and I must resist tidying them while regrouping. getDaySignatures takes employeeIds last while getWeekSignatures takes it first, and observeDaySignatureAnswers takes businessUnitId second while observeWeekSignatures takes it last. Several neighbouring parameters are plain strings or longs, so swapping two of them could compile and silently query the wrong thing. The vararg parameters named timeCardId, which actually carry sync-state objects, keep that name too, because Kotlin callers may use named arguments.

The documentation needs to follow the structure. The KDoc on CyroLiaDao currently claims signatures as part of its own description and has to say that signatures and sync state now come from the two parents. Its remark about the two default methods remains true, because the diary lookup and the JHA lookup keep their place. Both new interfaces stay in the same file, and since they use the same model types, the imports need no change. One thing still has to be checked: that neither new name is already taken in the app.dao package.

There is no runtime behaviour to pin down, so compilation is the main check: TimeCardDaoImpl must build untouched, and so must the existing callers. A useful small test would write a fake of CyroLiaSignatureDao alone and drive some signature code through it, which shows that the contract is self-contained. A second one could assign a CyroLiaDao to a variable of each narrow type, so that nobody later drops a parent from the declaration unnoticed. Existing consumers can adopt the narrower types one at a time, and none of them has to.

@@ -22,15 +22,12 @@
 import java.time.LocalDate
 
 /**
- * Query and write access for time cards and their entries, quantities, resources, signatures and
- * reports. The two default methods loop over the single-card lookups declared in this interface.
+ * Query and write access for time cards and their entries, quantities, resources and reports.
+ * Signatures and sync state are inherited from [CyroLiaSignatureDao] and [CyroLiaSyncDao]; code that
+ * needs only one of those should depend on the narrower interface.
+ * The two default methods loop over the single-card lookups declared in this interface.
  */
-interface CyroLiaDao {
-
-    fun insertWeekSignature(signature: CyroLiaWeekSignature)
-
-    // Stores the signature questions (app.model3.SignatureQuestions), each updated by its id or inserted.
-    fun saveEntries(entries: ArrayList<*>)
+interface CyroLiaDao : CyroLiaSignatureDao, CyroLiaSyncDao {
 
     // Collects the diary ids of every given time card, keyed by time card id.
     suspend fun getDiaryIdsForTimeCardIds(timeCardIds: ArrayList<Long>): Map<Long, List<Long>> {
@@ -45,11 +42,7 @@
         return result
     }
 
-    fun updateMyFieldSyncStatuses(vararg timeCardId: CyroLia.TimeCardSyncState.MyFieldSyncStatusOnly)
-
     fun countEntries(timeCardId: Long): Int
-
-    fun updateServerGuids(vararg timeCardId: CyroLia.TimeCardSyncState.ServerGuid)
 
     // Collects the JHA ids of every given time card, keyed by time card id.
     suspend fun getJhaIdsForTimeCardIds(timeCardIds: List<Long>): Map<Long, List<Long>> {
@@ -80,8 +73,6 @@
 
     fun updateReport(report: TMReport)
 
-    fun updateTimeCardGuid(oldGuid: String, newGuid: String)
-
     fun getResource(timeCardId: Long, resourceId: Long): CyroLiaResource?
 
     fun insertEntries(vararg entries: CyroLiaEntry)
@@ -92,8 +83,6 @@
 
     fun deleteReport(report: TMReport)
 
-    fun updateMyFieldSyncs(vararg timeCardId: CyroLia.TimeCardSyncState.MyFieldSync)
-
     fun getTimeCardId(jobId: Long, date: String): Long?
 
     fun getResource(resourceId: Long): CyroLiaResource
@@ -104,39 +93,12 @@
 
     suspend fun getDiaryIdsForTimeCard(timeCardId: Long): List<Long>
 
-    fun insertDaySignature(signature: CyroLiaDaySignature)
-
     fun getTimeCardById(timeCardId: Long): CyroLia?
 
     fun insertReport(report: TMReport): Long
 
     fun getTimeCardsInRange(start: LocalDate, end: LocalDate): ArrayList<CyroLia>
 
-    fun insertWeekSignatureAnswer(answer: CyroLiaWeekSignatureAnswer)
-
-    fun insertDaySignatureAnswer(answer: CyroLiaDaySignatureAnswer)
-
-    fun updateDayAnswer(id: Long, answer: String)
-
-    fun updateWeekAnswer(id: Long, answer: String)
-
-    fun getDaySignatures(date: String, foremanCode: String, employeeIds: ArrayList<Long>): ArrayList<CyroLiaDaySignature>
-
-    fun getWeekSignatures(employeeIds: ArrayList<Long>, beginDate: String, endDate: String, foremanCode: String): ArrayList<CyroLiaWeekSignature>
-
-    // The signature screen's streams for one employee under one foreman code, re-run on changes.
-    fun observeDaySignatureAnswers(employeeId: Long, businessUnitId: Long, foremanCode: String, date: String): Flowable<List<SignatureQuestionDayAnswer>>
-
-    fun observeWeekSignatures(employeeId: Long, beginDate: String, endDate: String, foremanCode: String, businessUnitId: Long): Flowable<List<SignatureQuestionWeekAnswer>>
-
-    fun observeDaySignature(employeeId: Long, foremanCode: String, date: String): Flowable<CyroLiaDaySignature>
-
-    fun observeWeekSignature(employeeId: Long, beginDate: String, endDate: String, foremanCode: String): Flowable<CyroLiaWeekSignature>
-
-    fun observeDaySignatures(employeeId: Long, foremanCode: String, dates: ArrayList<String>): Flowable<List<CyroLiaDaySignature>>
-
-    fun observeHourSummaries(employeeId: Long, foremanCode: String, dates: ArrayList<String>): Flowable<List<CyroLiaEmployeeHour>>
-
     suspend fun findAttendanceCodeByGuid(guid: String?): CyroLiaAttendanceCode?
 
     suspend fun findPayAdjustmentByGuid(guid: String?): PayAdjustment?
@@ -144,10 +106,6 @@
     suspend fun getJhaIdsForTimeCard(timeCardId: Long): List<Long>
 
     fun deleteTimeCard(timeCardId: Long)
-
-    fun updateWeekSignature(signature: CyroLiaWeekSignature): Int
-
-    fun updateDaySignature(signature: CyroLiaDaySignature): Int
 
     // The dashboard's time-card counts for one business unit.
     fun findUnsyncedTimeCards(businessUnitId: Long): ArrayList<CyroLia>
@@ -157,13 +115,6 @@
     fun getSyncedTimeCards(businessUnitId: Long, date: String): ArrayList<CyroLia>
 
     fun getTimeCardsForJob(businessUnitId: Long, jobId: Long, date: String): ArrayList<CyroLia>
-
-    // Marks a sent time card, its day signatures and each employee's week signature ready to send.
-    fun markTimeCardSent(timeCardId: Long)
-
-    fun markDaySent(date: String, foremanCode: String)
-
-    fun markEmployeeSent(employeeId: Long, beginDate: String, endDate: String, foremanCode: String)
 
     // The time-card screens' queries: the card's cost code count and the job's cost codes with the
     // card's count of each (with or without the four segment filters), the card's job links and
@@ -202,3 +153,69 @@
     // The same hours read once, on the foreman's cards only, one row per job and code (the totals).
     fun queryEmployeeHours(employeeId: Long, date: String, foremanCode: String): ArrayList<CyroLiaEmployeeHour>
 }
+
+/**
+ * The day and week signatures of employees, the signature questions and the answers to them.
+ * Whether a signature has been sent is recorded through [CyroLiaSyncDao].
+ */
+interface CyroLiaSignatureDao {
+
+    fun insertDaySignature(signature: CyroLiaDaySignature)
+
+    fun insertWeekSignature(signature: CyroLiaWeekSignature)
+
+    fun updateDaySignature(signature: CyroLiaDaySignature): Int
+
+    fun updateWeekSignature(signature: CyroLiaWeekSignature): Int
+
+    // Stores the signature questions (app.model3.SignatureQuestions), each updated by its id or inserted.
+    fun saveEntries(entries: ArrayList<*>)
+
+    fun insertDaySignatureAnswer(answer: CyroLiaDaySignatureAnswer)
+
+    fun insertWeekSignatureAnswer(answer: CyroLiaWeekSignatureAnswer)
+
+    fun updateDayAnswer(id: Long, answer: String)
+
+    fun updateWeekAnswer(id: Long, answer: String)
+
+    fun getDaySignatures(date: String, foremanCode: String, employeeIds: ArrayList<Long>): ArrayList<CyroLiaDaySignature>
+
+    fun getWeekSignatures(employeeIds: ArrayList<Long>, beginDate: String, endDate: String, foremanCode: String): ArrayList<CyroLiaWeekSignature>
+
+    // The signature screen's streams for one employee under one foreman code, re-run on changes.
+    fun observeDaySignatureAnswers(employeeId: Long, businessUnitId: Long, foremanCode: String, date: String): Flowable<List<SignatureQuestionDayAnswer>>
+
+    fun observeWeekSignatures(employeeId: Long, beginDate: String, endDate: String, foremanCode: String, businessUnitId: Long): Flowable<List<SignatureQuestionWeekAnswer>>
+
+    fun observeDaySignature(employeeId: Long, foremanCode: String, date: String): Flowable<CyroLiaDaySignature>
+
+    fun observeWeekSignature(employeeId: Long, beginDate: String, endDate: String, foremanCode: String): Flowable<CyroLiaWeekSignature>
+
+    fun observeDaySignatures(employeeId: Long, foremanCode: String, dates: ArrayList<String>): Flowable<List<CyroLiaDaySignature>>
+
+    fun observeHourSummaries(employeeId: Long, foremanCode: String, dates: ArrayList<String>): Flowable<List<CyroLiaEmployeeHour>>
+}
+
+/**
+ * The sync bookkeeping of time cards: their sync states and guids, and the marks set when a card
+ * and its signatures are sent.
+ */
+interface CyroLiaSyncDao {
+
+    // Each of these three writes one part of the sync state of the given time cards.
+    fun updateMyFieldSyncStatuses(vararg timeCardId: CyroLia.TimeCardSyncState.MyFieldSyncStatusOnly)
+
+    fun updateMyFieldSyncs(vararg timeCardId: CyroLia.TimeCardSyncState.MyFieldSync)
+
+    fun updateServerGuids(vararg timeCardId: CyroLia.TimeCardSyncState.ServerGuid)
+
+    fun updateTimeCardGuid(oldGuid: String, newGuid: String)
+
+    // Marks a sent time card, its day signatures and each employee's week signature ready to send.
+    fun markTimeCardSent(timeCardId: Long)
+
+    fun markDaySent(date: String, foremanCode: String)
+
+    fun markEmployeeSent(employeeId: Long, beginDate: String, endDate: String, foremanCode: String)
+}
